Code that holds a CardFlowHandler has no way to start the date task, and date tasks started one after another run side by side. Callers should be able to start it for a new date and have the previous, superseded task cancelled, while the rest of the handler's scope keeps running.

Today launchDateTask is private, so an object that holds a handler cannot start the task. MetricRequestBuilder.build returns a CardFlowHandler and BottomSheetTypeSupplier keeps one in a field, so such holders do exist. Each call also just returns the Job from scope.launch, and the handler keeps no reference to it. If the date changes while an earlier task is unfinished, nothing in the handler can single that task out and cancel it.

I want the handler to remember the latest Job in a private dateJob field, and to offer an internal restartDateTask that cancels that Job before it launches the next one. Cancelling the scope from currentScope() instead would be too broad, because other coroutines probably share it. Cancelling inside launchDateTask would change what a plain launch does, so launchDateTask only records the Job and still returns it. Internal visibility is enough, since the holders I know of belong to this program.

Take date A followed by date B, with A's task still active. Two plain launchDateTask calls leave both Jobs active, and that stays so. With restartDateTask, the first call finds dateJob null, launches A and stores its Job. The second call cancels A's Job, then launches B and stores B's Job. If A has already completed, cancel() has no effect and B starts normally. If A is still queued and has not begun, its body never runs.

Cancellation is cooperative, so a task that is suspended in a call that ignores cancellation finishes only once that call resumes. Its Job is no longer active in the meantime. The field is a plain var, so I assume restarts come from one thread; that still has to be checked against the callers. A test should pin down that the first restart works with no earlier Job, that a second restart cancels the first Job and returns a different one, and that another coroutine in the same scope stays active.

@@ -28,9 +28,13 @@
     private val visibleRegion: VisibleRegion
 ) : MarkerDragBase() {
 
+    // Job of the latest launchDateTask call, or null before the first one.
+    private var dateJob: Job? = null
+
     /**
      * Builds a DateTaskBlock with no completion and starts it in currentScope(); the returned Job
-     * is the launched coroutine.
+     * is the launched coroutine. The Job is also kept in dateJob, so that restartDateTask can
+     * cancel it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun launchDateTask(date: ModificationDate<*>): Job {
@@ -43,7 +47,18 @@
         stateA = step % 128
         // Both arms of the parity test yield the same block, so the launched body does not depend
         // on step.
-        return scope.launch(block = (if (step % 2 != 0) block else block) as suspend CoroutineScope.() -> Unit)
+        val job = scope.launch(block = (if (step % 2 != 0) block else block) as suspend CoroutineScope.() -> Unit)
+        dateJob = job
+        return job
+    }
+
+    /**
+     * Cancels the latest date task, if it is still active, and launches a new one for the given
+     * date. Only that task is cancelled; other coroutines in currentScope() keep running.
+     */
+    internal fun restartDateTask(date: ModificationDate<*>): Job {
+        dateJob?.cancel()
+        return launchDateTask(date)
     }
 
     // Coroutine body started by launchDateTask.
